The MRW constructor reads its header with hand-written relative seeks and two different idioms for the two scale ratios. The Y ratio's inverted read order is easy to misread or break. The parsing should read plainly, with each scale computed exactly as today.

After the camera settings and image size blocks, the constructor moves forward by writing out `ro.seek(ro.getFilePointer() + ...)` twice. It then reads four shorts into `scaleX` and `scaleY` in two different ways. `scaleX` is the first short, divided in place by the second, so numerator comes first. `scaleY` is set to the third short and then replaced by the fourth short divided by it, so denominator comes first. Because the two ratios are written so differently, the fact that they have opposite word orders is hidden. A maintainer who "tidies" one to look like the other silently changes the result.

I want two small private helpers. One skips forward a given number of bytes from the current file pointer. The other reads two shorts as floats and divides them in a stated order. I pass that order as a boolean (`numeratorFirst`) so the asymmetry between X and Y is written at the call site, not buried in operator placement. I could instead read the four shorts into named locals in the constructor. That still repeats the division pattern and does not make relative skips any easier to read.

The arithmetic has to stay identical. In the original, `scaleX /= ro.readShort()` promotes the short to float, and `ro.readShort() / scaleY` divides a promoted short by a float. Reading both shorts into floats and dividing gives the same values, including Infinity or NaN when a divisor is zero. Java evaluates left to right, so the read order stays the same too. For the skips, the original adds the ints to a long file pointer one at a time. So I pass `4L + cameraSettingsSize` and `12L + imageSizeSize` as long sums to avoid any int overflow that did not exist before. The stream ends at the same position and nothing visible to callers changes.

As an example, take shorts 3, 2, 4, 6. Today scaleX is 3/2 = 1.5 and scaleY is 6/4 = 1.5. With the helpers, `readShortRatio(true)` gives 3/2 = 1.5 and `readShortRatio(false)` gives 6/4 = 1.5. With shorts 1, 4, 2, 1, both versions give scaleX 0.25 and scaleY 0.5. A test should build a minimal header with distinct shorts and check both scales and the final file pointer.

@@ -65,17 +65,13 @@
         ro.seek(0xC);
 
         int cameraSettingsSize = ro.readInt();
-        ro.seek(ro.getFilePointer() + 4 + cameraSettingsSize);
+        skipAhead(4L + cameraSettingsSize);
 
         int imageSizeSize = ro.readInt();
-        ro.seek(ro.getFilePointer() + 8 + 4 + imageSizeSize);
+        skipAhead(12L + imageSizeSize);
 
-        scaleX = ro.readShort();
-        scaleX /= ro.readShort();
-
-        scaleY = ro.readShort();
-        scaleY = ro.readShort() / scaleY;
-
+        scaleX = readShortRatio(true);
+        scaleY = readShortRatio(false);
 
         if (EventSource.toggleChecks) Block.skipChecks = !Block.skipChecks;
     }
@@ -188,4 +184,15 @@
         return new int[]{12};
     }
 
+    private void skipAhead(long count) throws IOException {
+        ro.seek(ro.getFilePointer() + count);
+    }
+
+    // Reads two shorts and divides them; numeratorFirst tells which one is read first.
+    private float readShortRatio(boolean numeratorFirst) throws IOException {
+        float first = ro.readShort();
+        float second = ro.readShort();
+        return numeratorFirst ? first / second : second / first;
+    }
+
 }
